On the second-hand detail screen, the same-model list at the bottom can show the same vehicles twice and then skip the vehicles that should follow. This happens when load-more fires while an earlier request for the current page is still unanswered. If load-more fires before the vehicle's detail has loaded, the screen also sends a same-model request without a real vehicle id. Each page should be requested once at a time, appended once and followed by the next page, and nothing should be requested until the detail is there. Retrying a failed page must keep working.

The same-model list has three places that ask the presenter for a page: displayDetailInfoSuccess for the first page, the load-more listener for later pages, and the retry click in displaySameMotorListFailure. All three call fetchSameMotorList with the current value of page, and none of them knows whether another request is still waiting for its answer. The page field only moves in displaySameMotorListSuccess, so between a request and its answer every further request carries the same number.

That gap is easy to hit on the first page. displayDetailInfoSuccess requests page 1 itself, not through LoadMoreSupport, so LoadMoreSupport probably has no idea that a request is running. The detail rows are few, so the user can reach the end of the list before page 1 comes back. onLoadMore then runs and requests page 1 a second time.

Suppose page 1 holds vehicles A and B, and page 2 holds C and D. Under the present code the first answer adds the section header, A and B, and moves page to 2. The second answer, which is page 1 again, finds page at 2, so it adds no header but still appends A and B and moves page to 3. The user sees A, B, A, B under one header, and the next load-more asks for page 3. C and D are never requested at all, which is worse than the duplicates because nothing on the screen hints at it.

There is a second weakness in the same listener. It passes detailEntity?.goodId.toString(), and in Kotlin calling toString() on a null value gives the text "null". If onLoadMore fires before the detail has arrived, the request goes out with "null" as its first argument. If that request were answered with a list, the same-model section would land in the data set ahead of the detail rows, and page would already have moved on when the real first request starts.

Both problems come from the request being issued in three places with no shared condition. I want one private method, fetchSameMotorPage, that decides whether a request may go out, and all three places call it. It returns when detailEntity is null, when there is no presenter, or when sameMotorLoading says that a page is outstanding. Otherwise it sets sameMotorLoading and sends the request with the same three arguments as today.

I considered advancing page at the moment of the request instead. That would stop the duplicate, but a failure would then have to move the number back. It would also break the section header, which is tied to page being 1 when the first answer arrives. Dropping repeated vehicles while appending does not help either, because page would still be advanced twice and page 2 would still be lost. A flag leaves the meaning of page exactly as its comment describes it.

The flag has to be cleared on every answer. In displaySameMotorListSuccess I clear it after the data block rather than inside it, so a null list releases it too; otherwise a single null answer would block the section for good. Clearing it last also means that page has already moved when the next request becomes possible. With the example above, the early onLoadMore now does nothing, the single answer adds the header, A and B and moves page to 2, and the next load-more fetches C and D.

In displaySameMotorListFailure the flag has to be cleared before the retry footer is shown, since the retry click goes through the same method. If page 2 fails, page stays at 2, the flag becomes false, and tapping retry requests page 2 again. A second tap before that request is answered is ignored, whereas today it would send another request for page 2.

Inside fetchSameMotorPage the flag is set before the presenter is called. If the presenter ever answers within the call itself, the callback clears the flag afterwards, and the order is still right. Setting it after the call would leave it true with nothing outstanding, and the list would stop loading.

An ignored load-more must not leave the footer stuck. LoadMoreSupport probably stays in its loading state until loadFinish or showError is called. The request that is already running should end in one of those, so its answer settles the footer for the ignored call as well. In the case where the detail has not arrived yet, the page 1 request that follows the detail does the same job. This relies on the presenter ending every same-model request in either the success or the failure callback, including when the server returns nothing, and that still has to be checked in the presenter.

Nothing changes for whoever calls actionStart: the other list fragment calls it with a context, an id and a location, and that entry point is not involved. The arguments sent for a valid request are also the same as before, because the entity's goodId is still turned into text and the intent's goodId and page follow it.

Tests with a mocked presenter should pin down four cases. After displayDetailInfoSuccess, firing onLoadMore before any answer must leave exactly one fetchSameMotorList call, for page 1. After a successful answer, onLoadMore must request page 2. After a failure, the retry click must request the failed page again, once. Firing onLoadMore before the detail arrives must produce no call at all. A null list followed by another load-more is worth a fifth case, because it shows that the flag is released while page stays where it was.

@@ -141,6 +141,13 @@
     private var page = 1
 
     /**
+     * True from the moment a same-model page is requested until displaySameMotorListSuccess or
+     * displaySameMotorListFailure answers it. page does not move in between, so a second request
+     * in that time would fetch the same page again. Only fetchSameMotorPage sets it.
+     */
+    private var sameMotorLoading = false
+
+    /**
      * Reads the goodId and optional LatLng extras that initData later passes to the presenter.
      */
     override fun getIntentInfo() {
@@ -404,14 +411,12 @@
             }
         }
 
-        // Each load-more requests the current page with the entity's goodId text and the intent's
-        // goodId; page only moves forward on success.
+        // Each load-more requests the current page; page only moves forward on success. A
+        // load-more that fires before the detail has loaded, or while a page is still
+        // outstanding, is ignored by fetchSameMotorPage.
         this.loadMoreSupport?.setOnLoadMoreListener(object : LoadMoreSupport.OnLoadMoreListener {
             override fun onLoadMore() {
-                this@SecondHandDetailActivity.mPresenter?.fetchSameMotorList(
-                        detailEntity?.goodId.toString(),
-                        goodId,
-                        page)
+                this@SecondHandDetailActivity.fetchSameMotorPage()
             }
 
         })
@@ -428,8 +433,9 @@
             this@SecondHandDetailActivity.detailEntity = this
 
             // The same-model fetch starts here with the current page, which is 1 on the first
-            // load.
-            mPresenter?.fetchSameMotorList(this.goodId.toString(), this@SecondHandDetailActivity.goodId, this@SecondHandDetailActivity.page)
+            // load. detailEntity has to be set before this call, because fetchSameMotorPage
+            // reads the entity's goodId from it.
+            this@SecondHandDetailActivity.fetchSameMotorPage()
 
             // Rows between startTransaction and endTransaction are added as one batch: image,
             // title and price with an empty third value, one config block, then description and
@@ -501,8 +507,9 @@
     }
 
     /**
-     * A null list changes nothing. A non-null one, even if empty, adds the section header on page
-     * 1, appends the wrapped items and advances page; two successful loads leave page at 3.
+     * A null list adds no rows and leaves page alone. A non-null one, even if empty, adds the
+     * section header on page 1, appends the wrapped items and advances page; two successful loads
+     * leave page at 3. Either way the outstanding request is answered, so the next one may start.
      */
     override fun displaySameMotorListSuccess(data: List<SecondHandMotorEntity>?) {
         data?.run {
@@ -515,6 +522,9 @@
 
             this@SecondHandDetailActivity.page++
         }
+        // Cleared last, so page has already moved on when the next request becomes possible, and
+        // outside the block above, so a null list does not keep later pages from loading.
+        this.sameMotorLoading = false
     }
 
     /**
@@ -528,11 +538,13 @@
 
     /**
      * Shows a retry footer; retry requests the same page, since page was not advanced on failure.
+     * The failed request no longer counts as outstanding, otherwise the retry would be ignored.
      */
     override fun displaySameMotorListFailure() {
+        this.sameMotorLoading = false
         this.loadMoreSupport?.showError(object : LoadMoreLayout.OnRetryClickListener {
             override fun onRetryClick() {
-                this@SecondHandDetailActivity.mPresenter?.fetchSameMotorList(detailEntity?.goodId.toString(), goodId, this@SecondHandDetailActivity.page)
+                this@SecondHandDetailActivity.fetchSameMotorPage()
             }
         })
     }
@@ -544,6 +556,28 @@
     override fun displayEmptyInfo() {
         OrangeToast.showToast("该车辆已下架！")
         showEmptyView()
+    }
+
+    /**
+     * The only place that requests a same-model page: the first load, load-more and the retry
+     * footer all come through here. It does nothing before the detail has loaded, since the
+     * request needs the entity's goodId, and nothing while a page is outstanding, since the same
+     * page would then be appended twice and the following one skipped.
+     */
+    private fun fetchSameMotorPage() {
+        val entity = this.detailEntity ?: return
+        val presenter = this.mPresenter ?: return
+
+        if (this.sameMotorLoading) {
+            return
+        }
+
+        // Set before the call, so that an answer delivered during the call can still clear it.
+        this.sameMotorLoading = true
+        presenter.fetchSameMotorList(
+                entity.goodId.toString(),
+                this.goodId,
+                this.page)
     }
 
     /**
